Live trades that arrive before the historical cutoff is known are never taken out again. Until setLastHistoricalTradeTime is first called, the cutoff is at its lowest value and every live trade is accepted. When the historical load later reports its newest trade time, only trades arriving afterwards are filtered. Trades already in the live series that the history also covers stay there and are counted twice in the chart. Raising the cutoff should remove those earlier live trades. Mode changes, settlements and trades at or after the cutoff must stay, in their original order.

Today the class keeps one cutoff, mLastHistoricalTradeTime, which starts at NDateTime.MinValue and only moves forward. addLiveTrade compares each incoming trade against the cutoff with >= and passes only the trades that pass the check to mAggregatedLiveUpdates. setLastHistoricalTradeTime just stores the later value. The check therefore runs only once, when a trade arrives, and always against the cutoff in force at that moment.

The subscription clears the server data, feeds live trades, modes and settlements into it, and at some point sets the last historical trade time from the history request. If live trades arrive before that call, and that is the normal case while a history request is still in flight, they are checked against MinValue and always accepted. When the real cutoff arrives, nothing looks back at them. Any of those trades older than the newest historical trade is then in the history and in the live series at once.

Here is an example. The cutoff is MinValue, and trades at 10:00:05 and 10:00:07 arrive; both are added to the series. Then setLastHistoricalTradeTime(10:00:06) is called. The present code raises the cutoff and stops there, so the 10:00:05 trade stays in the live bars even though history already contains it. Volume and counts for that bar are inflated. After the fix, the same sequence leaves a live series holding only the 10:00:07 trade.

The obvious alternative is to buffer live trades until a historical time has been set. But nothing here says the cutoff will ever be set, because a subscription may run live-only. Holding data back would also change what getLiveDataSeries returns in the meantime, and the subscription probably reads getLiveDataPointTime from it early on. Removing single trades from BarDataSeries would be more direct, but the only operations this file uses on the series are the constructor and addLiveTrade, addModeChange and addSettlement. I don't want to rely on any removal API the series might not have.

So I remember every accepted live event in arrival order and replay them into a fresh series when needed. A small private abstract LiveEvent type has one subclass each for trades, mode changes and settlements. Each subclass knows how to apply itself to a BarDataSeries through the same three calls the file already makes. Only the trade subclass can be "before" a cutoff. Its check uses compareTo(...) < 0, the exact negation of the >= in addLiveTrade, so a trade at exactly the cutoff is kept, just as it is when it arrives after the cutoff is set.

setLastHistoricalTradeTime keeps its rule that only a strictly later value moves the cutoff. Only in that branch does it go through the remembered events and remove trades that fall before the new cutoff. If nothing was removed, the current series object stays as it is. That matters because callers hold references to it. An equal or earlier value, or a later value that drops nothing, leaves everything exactly as it is today. Only when at least one trade is dropped is a new BarDataSeries built from mLiveArgs, all remaining events replayed into it, and the field replaced.

Replacing the series fits what clear already does, which the comment there describes: a caller holding an old series keeps the old data. I document the same behaviour on getLiveDataSeries, so callers know to fetch the series again after moving the cutoff. The subscription appears to read liveData through getLiveDataSeries after it handles the history, so it should pick up the rebuilt series. That order still has to be checked there.

Mode changes and settlements keep their current contract: they skip the cutoff, which the existing comment states. In the rebuild they are replayed in their original position among the trades. The series therefore sees the same order as before, minus the dropped trades. If BarDataSeries uses order to work out which mode applies to a bar, the replay gives it the same sequence it saw the first time.

clear has to empty the event list together with the maps and the series. Otherwise, after a clear, a later cutoff would replay trades from a previous load into the new series. I add that one call and leave the existing resets untouched, so the file's opening comment about clear restoring the state right after construction stays true.

The event list grows with the live series, so memory roughly doubles for the references but not for the data points, which are shared. Each rebuild also removes the dropped trades from the list for good, so they are never replayed again. The top-of-file comment says the cutoff filters out live trades older than the newest historical trade. That is now true for trades that arrived before the cutoff moved, so the comment needs no change. The comment in setLastHistoricalTradeTime gets a sentence about the removal, and the comment on addLiveMode gets one about order. The new code needs java.util.Iterator, so I add that import next to the existing java.util imports.

A second example covers the boundary. With the cutoff at MinValue, a trade at 10:00:06, a mode change and a trade at 10:00:04 arrive in that order. Then the cutoff is set to 10:00:06. The present code keeps all three. The new code drops the 10:00:04 trade, keeps the 10:00:06 trade because it is not before the cutoff, and replays the trade and then the mode change into a new series. If setLastHistoricalTradeTime(10:00:06) is called again, the value is not greater, so nothing is rebuilt and the same series instance stays.

A test should cover several cases. Trades on both sides of a later cutoff must leave only the ones at or after it in the series returned afterwards. Mode changes and settlements must survive a rebuild in order. A cutoff change that drops nothing must keep the identical series instance. An equal or earlier cutoff must do nothing. After clear, trades accepted before the clear must not come back when a new cutoff is set.

@@ -20,6 +20,7 @@
 import com.mitetia.messages.MsgChartDataBatch.MarketData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -40,6 +41,11 @@
      * Starts at MinValue, so every live trade is accepted until a historical time is set.
      */
     private NDateTime mLastHistoricalTradeTime = NDateTime.MinValue;
+    /**
+     * Live events accepted so far, in arrival order. When the cutoff moves forward and drops
+     * trades, the live series is rebuilt from the events that remain.
+     */
+    private final List<LiveEvent> mLiveEvents = new ArrayList<LiveEvent>();
 
     public SubscriptionServerData(DataLoadArgs args) {
 
@@ -61,15 +67,22 @@
         mLastTradeDate = NDateTime.MaxValue;
         mAggregatedLiveUpdates = new BarDataSeries(mLiveArgs);
         mLastHistoricalTradeTime = NDateTime.MinValue;
+        mLiveEvents.clear();
     }
 
     public void setLastHistoricalTradeTime(NDateTime value) {
-        // Only a later time moves the cutoff; an earlier or equal value is ignored.
+        // Only a later time moves the cutoff; an earlier or equal value is ignored. Live trades
+        // accepted under the old cutoff that fall before the new one are removed again.
         if(value.compareTo(mLastHistoricalTradeTime) > 0) {
             mLastHistoricalTradeTime = value;
-        }
-    }
-
+            dropLiveTradesBeforeCutoff();
+        }
+    }
+
+    /**
+     * The series is replaced with a rebuilt one whenever a later cutoff drops live trades, so
+     * callers should fetch it again after setLastHistoricalTradeTime rather than keep an old one.
+     */
     public BarDataSeries getLiveDataSeries() {
         return mAggregatedLiveUpdates;
     }
@@ -109,19 +122,45 @@
     public void addLiveTrade(TickDataPoint item) {
         // A trade at exactly the cutoff time is kept because of >=; earlier trades are dropped.
         if(item.getTime().compareTo(mLastHistoricalTradeTime) >= 0) {
-            mAggregatedLiveUpdates.addLiveTrade(item);
-        }
-    }
-
-    /**
-     * Mode changes and settlements skip the time cutoff and are always added.
+            addLiveEvent(new LiveTradeEvent(item));
+        }
+    }
+
+    /**
+     * Mode changes and settlements skip the time cutoff and are always added. A rebuild keeps
+     * them in their original order relative to the trades.
      */
     public void addLiveMode(MarketModeDataPoint item) {
-        mAggregatedLiveUpdates.addModeChange(item);
+        addLiveEvent(new LiveModeEvent(item));
     }
 
     public void addLiveSettlement(SettlementDataPoint item) {
-        mAggregatedLiveUpdates.addSettlement(item);
+        addLiveEvent(new LiveSettlementEvent(item));
+    }
+
+    private void addLiveEvent(LiveEvent event) {
+        mLiveEvents.add(event);
+        event.applyTo(mAggregatedLiveUpdates);
+    }
+
+    private void dropLiveTradesBeforeCutoff() {
+        boolean dropped = false;
+        Iterator<LiveEvent> it = mLiveEvents.iterator();
+        while(it.hasNext()) {
+            if(it.next().isBefore(mLastHistoricalTradeTime)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if(!dropped) {
+            return;
+        }
+
+        BarDataSeries rebuilt = new BarDataSeries(mLiveArgs);
+        for(LiveEvent event : mLiveEvents) {
+            event.applyTo(rebuilt);
+        }
+        mAggregatedLiveUpdates = rebuilt;
     }
 
     private static ChartInterval getChartIntervalForDataType(ChartDataType type) {
@@ -144,4 +183,57 @@
 
         return ChartInterval.Tick;
     }
+
+    private static abstract class LiveEvent {
+        boolean isBefore(NDateTime cutoff) {
+            return false;
+        }
+
+        abstract void applyTo(BarDataSeries series);
+    }
+
+    private static final class LiveTradeEvent extends LiveEvent {
+        private final TickDataPoint mItem;
+
+        LiveTradeEvent(TickDataPoint item) {
+            mItem = item;
+        }
+
+        @Override
+        boolean isBefore(NDateTime cutoff) {
+            // Mirrors the >= check in addLiveTrade, so a trade at the cutoff is kept.
+            return mItem.getTime().compareTo(cutoff) < 0;
+        }
+
+        @Override
+        void applyTo(BarDataSeries series) {
+            series.addLiveTrade(mItem);
+        }
+    }
+
+    private static final class LiveModeEvent extends LiveEvent {
+        private final MarketModeDataPoint mItem;
+
+        LiveModeEvent(MarketModeDataPoint item) {
+            mItem = item;
+        }
+
+        @Override
+        void applyTo(BarDataSeries series) {
+            series.addModeChange(mItem);
+        }
+    }
+
+    private static final class LiveSettlementEvent extends LiveEvent {
+        private final SettlementDataPoint mItem;
+
+        LiveSettlementEvent(SettlementDataPoint item) {
+            mItem = item;
+        }
+
+        @Override
+        void applyTo(BarDataSeries series) {
+            series.addSettlement(mItem);
+        }
+    }
 }
